The maintenance settings of a repository are kept as a current value and a desired value, but callers can only read the desired one. While an edit is staged, nothing can say what is actually in force, or whether an edit is pending at all. Please make the current value of every maintenance setting readable, including the schedules, and provide a single yes/no answer to whether any staged setting differs from its current value. Staging a value identical to the current one should not count as a pending edit. Existing reads, stored data and the apply and rollback behaviour must stay as they are.

The header comment describes the design plainly: settings live in pairs of current and desired columns, setDesired stages a DTO's values, applyEditChanges copies desired onto current, and rollbackEditChanges copies current back over desired. That is a small two-phase edit. What it lacks is a way to look at both phases from outside. The accessors I have to work next to, getSelfHealDesired, getUseVerificationScheduleDesired, getUseConsolidationScheduleDesired, getUseDetachScheduleDesired and getAttachScheduleDesired, all answer for the staged side only.

The consequence is easy to trace. Once something is staged, a caller asking for the self-heal flag gets the staged value and has no means of learning that it is not yet in force. BackupDtoConverter fills its DTO from the Desired getters, and ReloadRepositorySchedulesOperation builds its schedules from getAttachScheduleDesired and the consolidation pair of Desired getters. That may well be what those two want, but any code that needs to know what applies right now, or whether an edit is waiting, has nothing to call.

So I want two things that serve one purpose: a getter for the current side of each setting, and a question that covers all pairs at once. The getters take the names of the Desired ones without the suffix, so getSelfHeal sits beside getSelfHealDesired and getAttachSchedule beside getAttachScheduleDesired. The question becomes hasEditChanges, which echoes the applyEditChanges and rollbackEditChanges vocabulary the header already uses.

I could stop at the getters and let each caller compare the pairs. I don't like that, because there are fourteen pairs and a caller that forgets one gets a wrong answer silently. It would also have to compare Schedule objects, and the header says each get yields a new object, so the comparison would depend on whether Schedule defines equality, which I would have to check. The entity holds both sides as raw fields and is the right place for the answer.

The other tempting route is a dirty flag set by the Desired setters and cleared on apply or rollback. That flag would either need a column of its own, which changes the stored format, or be lost when the row is reloaded. It would also be true after someone stages exactly the value that is already current. Comparing the pairs needs no state, survives a reload and gets the identical-value case right.

For the Booleans I use Objects.equals rather than the != operator. The fields are boxed, and although values coming from autoboxing are normally the two shared constants, I don't want correctness to lean on identity. It also copes with null without a special case. This needs one import, java.util.Objects, which I place ahead of the javax block.

For schedules I compare the stored JSON strings directly. The header says schedules pass through the shared Gson instance on every set, so staging the same settings through the same code should produce the same text, and parsing both sides just to compare them would be wasted work. There is one limit: if Schedule gains a field between releases, text written earlier may probably differ from freshly written text that means the same. The answer then errs towards reporting a pending edit, and applying it brings the two sides to the same text. I think that is the safe direction to be wrong in.

A null schedule is a legitimate value on either side, meaning there is none. Objects.equals treats two nulls as equal and a null against any text as different, so clearing a schedule that is in force counts as an edit, and so does staging the first one. The current schedule getters go through fromJson, as getAttachScheduleDesired does; its comment says it returns null when nothing is staged, and the current getters give the same for nothing in force.

Take a row whose current and staged self-heal flags are both false, with every other pair equal. After setSelfHealDesired(true), getSelfHealDesired returns true today and that is all a caller can find out from it. With the new methods getSelfHeal returns false, getSelfHealDesired still returns true, and hasEditChanges returns true. After applyEditChanges both getters return true and hasEditChanges returns false. Had the caller rolled back instead, both would return false and the answer would again be false.

A second case concerns schedules. Suppose no verification schedule is in force and one is staged. Today getVerificationScheduleDesired returns the staged Schedule and nothing reveals that the current side is empty. With the new code getVerificationSchedule returns null while the Desired getter returns the staged one, and hasEditChanges is true because null and a JSON string are not equal. If the caller then stages null again, the pair matches once more and the answer goes back to false, with no rollback needed.

I also considered whether more public getters could disturb persistence. The new methods only read fields and write nothing, and the entity is probably mapped by field access, in which case getters are not taken as persistent properties; that annotation is worth confirming before merging. Whether anything serialises the entity by its getters also needs a look, though BackupDtoConverter copies values over one at a time, so I expect not.

Existing callers are untouched. BackupRepository keeps calling applyEditChanges and rollbackEditChanges, and the Desired getters keep their names, return types and results. I deliberately leave ReloadRepositorySchedulesOperation reading the staged side: whether schedules should be loaded from the current side instead is a question of behaviour that belongs to that operation, not to this addition. The only thing offered here is the means to ask.

The header comment should say how to read each side, since a plain name next to a Desired name invites the question of which is which. I add that, together with the fact that schedules are compared by their stored JSON. The warning that a returned Schedule is a new object applies to the current getters as well, and matters even more there: these have no setter, so changing what getDetachSchedule returns can never reach the row. The short comments on the new getters say so where a reader might be misled.

Tests should pin down each pair separately, because the likely mistake in a chain of fourteen comparisons is to omit one or cross two. For every setting I would start from a freshly created instance, assert hasEditChanges is false, stage a different value for that setting alone, and assert that the plain getter keeps the old value, the Desired getter gives the new one and the answer is true. Then one run ends in apply and another in rollback, each finishing at false with both getters agreeing. Two further cases complete it: staging an equal Schedule built separately stays false, and clearing a schedule that is in force gives true.

@@ -2,16 +2,19 @@
  * JPA entity that holds the maintenance settings of a repository in pairs of current and desired
  * columns. setDesired stages a DTO's values in the desired fields, applyEditChanges copies the
  * desired fields onto the current ones, and rollbackEditChanges copies the current fields back
- * over the desired ones. Boolean setters turn null into false so the non-null columns never
- * receive null. Schedules are converted through the shared Gson instance on every get and set, so
- * the Schedule a getter returns is a new object, and changing it has no effect until it is set
- * again.
+ * over the desired ones. Plain getters return the current value and ...Desired getters the staged
+ * one; hasEditChanges tells whether any pair differs, comparing schedules by their stored JSON.
+ * Boolean setters turn null into false so the non-null columns never receive null. Schedules are
+ * converted through the shared Gson instance on every get and set, so the Schedule a getter returns
+ * is a new object, and changing it has no effect until it is set again.
  */
 package com.company.product.services.backup.repository.model;
 
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.util.schedule.model.Schedule;
 import com.company.product.utils.serialization.SerializationUtils;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -264,6 +267,53 @@
         return this;
     }
 
+    /**
+     * True while at least one staged value differs from its current one, that is, while
+     * applyEditChanges or rollbackEditChanges would still change something. Staging a value equal
+     * to the current one does not count as an edit.
+     */
+    public boolean hasEditChanges() {
+        // Schedules are compared as stored JSON, so nothing is parsed here; null equals only null,
+        // which makes adding or clearing a schedule an edit.
+        return !Objects.equals(selfHeal, selfHealDesired)
+                || !Objects.equals(useSelfHealSchedule, useSelfHealScheduleDesired)
+                || !Objects.equals(selfHealSchedule, selfHealScheduleDesired)
+                || !Objects.equals(selfHealOverrideJobs, selfHealOverrideJobsDesired)
+                || !Objects.equals(useVerificationSchedule, useVerificationScheduleDesired)
+                || !Objects.equals(verificationSchedule, verificationScheduleDesired)
+                || !Objects.equals(verificationOverrideJobs, verificationOverrideJobsDesired)
+                || !Objects.equals(useConsolidationSchedule, useConsolidationScheduleDesired)
+                || !Objects.equals(consolidationSchedule, consolidationScheduleDesired)
+                || !Objects.equals(consolidationOverrideJobs, consolidationOverrideJobsDesired)
+                || !Objects.equals(useDetachSchedule, useDetachScheduleDesired)
+                || !Objects.equals(detachSchedule, detachScheduleDesired)
+                || !Objects.equals(attachSchedule, attachScheduleDesired)
+                || !Objects.equals(deleteAndRecreateOnAttach, deleteAndRecreateOnAttachDesired);
+    }
+
+    /**
+     * Value in force now; a staged edit shows up here only after applyEditChanges.
+     */
+    public Boolean getSelfHeal() {
+        return selfHeal;
+    }
+
+    public Boolean getUseSelfHealSchedule() {
+        return useSelfHealSchedule;
+    }
+
+    /**
+     * Schedule in force now, or null when there is none. The current side has no setter, so
+     * changing the returned copy never reaches the row.
+     */
+    public Schedule getSelfHealSchedule() {
+        return fromJson(selfHealSchedule);
+    }
+
+    public Boolean getSelfHealOverrideJobs() {
+        return selfHealOverrideJobs;
+    }
+
     public Boolean getSelfHealDesired() {
         return selfHealDesired;
     }
@@ -304,6 +354,24 @@
         return this;
     }
 
+    /**
+     * Whether the verification schedule is switched on now, whatever is staged.
+     */
+    public Boolean getUseVerificationSchedule() {
+        return useVerificationSchedule;
+    }
+
+    /**
+     * Verification schedule in force now, as a new object; null when there is none.
+     */
+    public Schedule getVerificationSchedule() {
+        return fromJson(verificationSchedule);
+    }
+
+    public Boolean getVerificationOverrideJobs() {
+        return verificationOverrideJobs;
+    }
+
     public Boolean getUseVerificationScheduleDesired() {
         return useVerificationScheduleDesired;
     }
@@ -335,6 +403,24 @@
         return this;
     }
 
+    /**
+     * Whether the consolidation schedule is switched on now, whatever is staged.
+     */
+    public Boolean getUseConsolidationSchedule() {
+        return useConsolidationSchedule;
+    }
+
+    /**
+     * Consolidation schedule in force now, as a new object; null when there is none.
+     */
+    public Schedule getConsolidationSchedule() {
+        return fromJson(consolidationSchedule);
+    }
+
+    public Boolean getConsolidationOverrideJobs() {
+        return consolidationOverrideJobs;
+    }
+
     public Boolean getUseConsolidationScheduleDesired() {
         return useConsolidationScheduleDesired;
     }
@@ -365,6 +451,20 @@
         return this;
     }
 
+    /**
+     * Whether the detach schedule is switched on now, whatever is staged.
+     */
+    public Boolean getUseDetachSchedule() {
+        return useDetachSchedule;
+    }
+
+    /**
+     * Detach schedule in force now, as a new object; null when there is none.
+     */
+    public Schedule getDetachSchedule() {
+        return fromJson(detachSchedule);
+    }
+
     public Boolean getUseDetachScheduleDesired() {
         return useDetachScheduleDesired;
     }
@@ -384,6 +484,20 @@
     public BackupRepositoryMaintenanceInfo setDetachScheduleDesired(Schedule detachScheduleDesired) {
         this.detachScheduleDesired = toJson(detachScheduleDesired);
         return this;
+    }
+
+    /**
+     * Attach schedule in force now, as a new object; null when there is none.
+     */
+    public Schedule getAttachSchedule() {
+        return fromJson(attachSchedule);
+    }
+
+    /**
+     * Flag in force now; a staged change to it shows up here only after applyEditChanges.
+     */
+    public Boolean getDeleteAndRecreateOnAttach() {
+        return deleteAndRecreateOnAttach;
     }
 
     public Schedule getAttachScheduleDesired() {
